When the queue search brings back no leads, the home page shows only the no-data text, and the search is not sent again until the page is rebuilt. Let the user tap that text to search again, so newly assigned leads can be picked up on the spot.

The queue search is built and sent inside onCreateView, just before it returns the view, so one created view means one request. If the answer is an empty array, the user is left with the no-data text, which has no use beyond being read. Leads that arrive a minute later stay unseen until the fragment's view happens to be created again, and the user has no direct control over that.

I want the existing text to act as the retry control. A separate button or a pull gesture would need layout work, while noDataTV is already what the user looks at in this state. Since the request now has two triggers, I move the body building and the getSearchMyQueue1 call into a private loadQueue method, called once from onCreateView and once per tap, so both send the same search. The agent lookup stays in onCreateView, ahead of the first call. The wrapper method takes a DashboardFragment as its second argument, and inside loadQueue `this` is still the fragment, so the call itself does not change.

Take a queue that is empty when the page opens and gains one lead afterwards. Today a tap on the text sends nothing. With the listener, the tap posts the same body, all eight filters as empty strings, and the reply comes back through onTaskCompleted, which probably needs no change because it already has to handle this request. If the queue is still empty, the text should simply stay and can be tapped again.

Quick repeated taps each send a request; I accept that, because every one asks the same question. Whether the text is on display after a first load without a connection probably depends on the layout and still has to be checked. A test should pin down that creating the view sends one search, and that a tap on the text sends a second with an identical body. The header comment says the queue loads on view creation, so it has to mention the tap too.

@@ -1,6 +1,7 @@
 /*
- * Loads the user's queue when its view is created, by posting a search with every filter empty,
- * and shows the returned leads in a list or a no-data text. A tap on a row stores that lead in
+ * Loads the user's queue when its view is created, and again on a tap on the no-data text, by
+ * posting a search with every filter empty, and shows the returned leads in a list or the no-data
+ * text. A tap on a row stores that lead in
  * MyQueueSummaryActivity.selectedLeadData and its id in leadId, then requests the full lead. That
  * reply clears the stores of earlier leads, saves the new lead under "myleadsummary" and opens
  * MyQueueSummaryActivity. Both replies arrive in onTaskCompleted and are told apart by URL.
@@ -77,6 +78,21 @@
         if (HomeFragment.agentObj == null) {
             HomeFragment.agentObj = CommonDAO.getInstance(activity).getAgentDetails();
         }
+        noDataTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clickedView) {
+                loadQueue();
+            }
+        });
+        loadQueue();
+        return view;
+    }
+
+    /**
+     * Requests the queue with no filter set, when the view is created and on each tap on the
+     * no-data text. The reply arrives in onTaskCompleted.
+     */
+    private void loadQueue() {
         JSONObject body = new JSONObject();
         try {
             // All eight filters are sent as empty strings, so the user sets no filter.
@@ -87,7 +103,6 @@
         } catch (JSONException e) {
         }
         ServerAPIWrapper.getSearchMyQueue1(activity, this, body.toString());
-        return view;
     }
 
     @Override
